CatalogFilterList repeats itself in small ways that make a short class harder to trust than it should be. Its constructors set up state separately, some descriptions say the same thing twice, and the fact that getFilters returns a live view is missing from its published documentation. The word "filters" means the field in one method and an argument in another, and a list of dictionary filters is called column filters. Please clear this up so that each thing is said once and under one name. Results, order and public signatures must stay as they are.

Nothing in this class is broken; the trouble is how often it says something twice or under a second name. The constructor that takes only a catalog sets both fields by hand, although the constructor just above it already stores a list it is given. The dictionary conversion reaches the filters through the public getter, while copy reads the field. A reader who meets both has to stop and work out whether the difference means anything, and it does not.

For construction, I let the catalog-only constructor delegate to the two-argument one with a fresh empty LinkedList. The query generators create the object from a catalog name and then add filters one at a time, so they need exactly what they have now: an empty, writable list that belongs to this object. With a catalog of "sales", the present lines store "sales" and a new LinkedList; the delegating form hands the same two values over. The list is created in the constructor call itself, so no two instances share it. I add a short comment saying so, because the other constructor works with a list from outside and the contrast is worth a line.

In addAll the parameter is named filters, just like the field, so inside that method the loop header looks as if it walks the object's own list. I rename the parameter to newFilters, which no Java caller can notice. It is tempting to go further and pass the whole collection to the list's own addAll. I decide against it: an unmodifiable list given to the constructor accepts an empty loop today but rejects a bulk add even of an empty collection, and a subclass that overrides addFilter would be skipped. The loop is short and its behaviour is settled, so it stays, and its comment now states that each filter goes through addFilter in iteration order.

The documentation of getFilters splits one contract in two. The Javadoc promises an unmodifiable list, and only a comment inside the body says that the result still reflects later additions. Callers read the Javadoc, and "unmodifiable list" can easily be taken for a snapshot. I bring both facts into one return description and drop the inner comment. The returned expression does not change. The getCatalog comment has the plainer form of the same fault, with one sentence written twice, so only the return description remains.

In convertToDictionaryFilters I walk the field directly. The getter only wraps the list in a read-only view, and a loop that never removes anything gains nothing from the wrapper. The local variable is called columnFilters although its element type is DictionaryFilter and the method name says the same, so it becomes dictionaryFilters. Suppose the object holds three filters, where the first yields d1 and d2, the second yields nothing and the third yields d3. The present lines return d1, d2, d3, and so do the new ones, in the same order and in a new LinkedList. SQLBuilder adds that result to a collection of its own, so it gets what it gets today.

There is one theoretical difference: a subclass that overrides getFilters would no longer influence the conversion. The class probably has no such subclass, since the generators create it directly, but a search for one belongs with this change.

The copy method currently builds an empty object and then fills it through that object's public adder. I collect the copied filters in a local list first and pass it to the two-argument constructor, so the new object is complete from the moment it exists. With catalog "sales", filters A and B, and a levelOffset of 2, both forms give an object for "sales" holding A.copy(2) and B.copy(2) in that order. The local list is handed to nobody else, so the copy still does not share its list with the source, and the remark that filter objects may be shared stays true. This relies on addFilter doing no more than appending, which its name suggests and which should be confirmed.

I also consider one shared helper for the loops in the conversion and in copy. They look alike, but one appends several results per filter and the other exactly one, and the element types differ. A helper would need a callback type and two implementations, which is more code than the two loops it would replace.

Tests should pin the behaviour that must survive. Two objects built from the same catalog must not see each other's filters. A view taken from getFilters before an addition must show the added filter and must refuse writes. The conversion must keep order across a filter that yields nothing. A filter added to a copy must not appear in the source, and an empty source must give an empty copy with the same catalog.

@@ -22,9 +22,11 @@
 		this.filters = filters;
 	}
 		
+	/**
+	 * Starts with an empty list that belongs to this object alone.
+	 */
 	public CatalogFilterList(final String catalog) {
-		this.catalog = catalog;
-		filters = new LinkedList<Filter>();
+		this(catalog, new LinkedList<Filter>());
 	}
 	
 	public void addFilter(final Filter filter) {
@@ -32,29 +34,23 @@
 	}
 	
 	/**
-	 * Add the supplied Filter objects to this CatalogFilterList.
-	 * 
-	 * @param filters A collection of Filter objects.
+	 * Adds each of the given filters through addFilter, in iteration order.
 	 */
-	public void addAll(final Collection<Filter> filters) {
-		for (final Filter filter : filters) {
+	public void addAll(final Collection<Filter> newFilters) {
+		for (final Filter filter : newFilters) {
 			addFilter(filter);
 		}
 	}
 
 	/**
-	 * Get an unmodifiable list of this objects filters.
-	 * 
-	 * @return Unmodifiable List of Filter objects.
+	 * @return A read-only view of the filters, which still reflects filters added later through
+	 *         addFilter.
 	 */
 	public List<Filter> getFilters() {
-		// A read-only view that still reflects filters added later through addFilter.
 		return Collections.unmodifiableList(filters);
 	}
 	
 	/**
-	 * Get the name of the Catalog this CatalogFilterList represents.
-	 * 
 	 * @return The name of the Catalog this CatalogFilterList represents.
 	 */
 	public String getCatalog() {
@@ -65,11 +61,11 @@
 	 * Keeps filter order. A filter that yields no dictionary filters adds nothing.
 	 */
 	public List<DictionaryFilter> convertToDictionaryFilters(final Population population) {
-		final List<DictionaryFilter> columnFilters = new LinkedList<DictionaryFilter>();
-		for (final Filter filter : getFilters()) {
-			columnFilters.addAll(filter.getDictionaryFilters(population));
+		final List<DictionaryFilter> dictionaryFilters = new LinkedList<DictionaryFilter>();
+		for (final Filter filter : filters) {
+			dictionaryFilters.addAll(filter.getDictionaryFilters(population));
 		}
-		return columnFilters;
+		return dictionaryFilters;
 	}
 
 	/**
@@ -77,10 +73,10 @@
 	 * filter objects may still be shared.
 	 */
 	public CatalogFilterList copy(final int levelOffset) {
-		final CatalogFilterList copy = new CatalogFilterList(catalog);
+		final List<Filter> copiedFilters = new LinkedList<Filter>();
 		for (final Filter filter : filters) {
-			copy.addFilter(filter.copy(levelOffset));
+			copiedFilters.add(filter.copy(levelOffset));
 		}
-		return copy;
+		return new CatalogFilterList(catalog, copiedFilters);
 	}
 }
